When a reader drags over verse text and taps a colour circle, the highlight takes in any spaces or line breaks caught at the edges of the selection. A selection of nothing but a space even becomes a highlight of its own and uses up one of the verse's few places.

New highlights should begin and end on visible characters. A selection that holds no visible text, or lies wholly past the end of the verse text, should be treated like an empty selection, even on a verse that is already full. Highlights already saved stay as they are.

The listener decides whether there is anything to highlight by comparing selectionEnd with selectionStart on the highlight view. Only when the two are equal does it schedule HighlightNoteCallback and stop. Any other selection counts as real, so the bounds go through min and max and straight into HighlightData. Nothing looks at which characters lie between them. Dragging selection handles on a phone is imprecise, so a stray space at one end is an ordinary result, and it then becomes part of what the verse keeps.

Take the text "In the beginning God", 20 characters long, with a selection from 6 to 17. That covers the space before "beginning", the word and the space after it. Today the highlight is 6 to 17. With whitespace left out it is 7 to 16, exactly the word. A selection from 6 to 7 is a single space: today the bounds differ, so it gets past the first check and, on a verse with room, becomes a highlight from 6 to 7. With the new lines the start moves to 7, the bounds meet, and the tap is handled as an empty selection.

That second case settles where the work belongs. I could trim just before building HighlightData, next to the present min and max, but by then the empty check has passed and I would need a second one. So I work out the final bounds at the top of onClick and let the existing equality check judge them. This also means a blank selection on a full verse now leads to HighlightNoteCallback and not to the maximum-highlights toast, which is right, since nothing would have been added anyway. Trimming in the callbacks or while the chip is bound would be too late, because the highlight is already in the verse by then.

Trimming has to read characters, so the bounds must lie inside the text first. At present only the end is limited to container.text.length, and that happens after the highlight has been stored. I move that limit into the same calculation and apply it to both ends, with zero as the lower bound. On a 35-character text that ends in a visible character, a selection from 30 to 40 still gives 30 to 35. A selection from 36 to 40 today ends up as 36 to 35, an inverted range; now both ends become 35 and it counts as empty. With the end settled before HighlightData is built, the later correction has nothing left to do and can go.

The two loops stop when the bounds meet, so a run of blanks ends with equal values and never crosses over. Backwards selections are still put in order first, so 17 to 6 gives the same 7 to 16. Only the edges are touched: spaces between selected words stay inside the highlight. I leave punctuation alone, because a reader may well want a closing full stop or quotation mark, and I do not widen a partial word, since selecting part of one can be deliberate.

One assumption needs checking: offsets from highlightView must line up with container.text. The existing limit against container.text.length, and passing that same text to bindHighlightChip along with the highlight, suggest that they probably do. HighlightChipsBuilder creates this listener with itself and its context, and the scheduled callbacks receive the listener, so the constructor keeps its shape and none of those places has to change. Saved highlights are not revisited.

Tests should pin down the 6 to 17 selection giving 7 to 16, the same selection made backwards, and a selection without outer whitespace keeping its bounds. They should also check that a blank selection adds nothing to the verse and schedules HighlightNoteCallback, both on a verse with room and on a full one. Finally, the 35-character text should cover an end of 40 being cut to 35 and a selection lying wholly past the end adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a colour circle for the text currently selected in the builder's highlight
- * view. An empty selection only schedules HighlightNoteCallback on the UI thread, and a verse that
- * already holds four or more highlights gets the maximum-highlights toast instead. Otherwise a
- * HighlightData spanning the selection in the tapped circle's main colour is added to the verse,
+ * view. Whitespace at either edge of the selection is left out. A selection with nothing else in
+ * it only schedules HighlightNoteCallback on the UI thread, and a verse that already holds four or
+ * more highlights gets the maximum-highlights toast instead. Otherwise a HighlightData spanning
+ * the trimmed selection in the tapped circle's main colour is added to the verse,
  * bound to a new closable chip in the chip group, and HighlightUpdateLambda is scheduled on the UI
  * thread.
  */
@@ -18,9 +19,30 @@
 import com.king.james.bible.kjv.offline.R
 
 class AddHighlightClickListener(val container: HighlightChipsBuilder, val owner: org.jetbrains.anko.AnkoAsyncContext<MainActivity>) : View.OnClickListener {
+    // Returns the selected bounds in order, kept inside the text and moved inwards past whitespace
+    // at either edge; for example, 6 to 17 in "In the beginning God" gives 7 to 16.
+    private fun trimmedSelection(): Pair<Int, Int> {
+        val text = container.text
+        // A selection can be made backwards, so min and max put the bounds in order.
+        var start = min(
+            container.highlightView.selectionStart,
+            container.highlightView.selectionEnd
+        ).coerceIn(0, text.length)
+        var end = max(
+            container.highlightView.selectionStart,
+            container.highlightView.selectionEnd
+        ).coerceIn(0, text.length)
+        while(start < end && text[start].isWhitespace())
+            start++
+        while(end > start && text[end - 1].isWhitespace())
+            end--
+        return Pair(start, end)
+    }
+
     override fun onClick(v: View?) {
-        // Equal bounds mean no characters are selected, so no highlight is created.
-        if(container.highlightView.selectionEnd == container.highlightView.selectionStart){
+        val (start, end) = trimmedSelection()
+        // Equal bounds mean no visible characters are selected, so no highlight is created.
+        if(start == end){
             owner.uiThread(HighlightNoteCallback(this))
         }
         else{
@@ -28,16 +50,6 @@
                 owner.uiThread(MaxHighlightsDialogFunction(this))
             }
             else {
-                // A selection can be made backwards, so min and max put the bounds in order; for
-                // example, start 12 and end 5 give the range 5 to 12.
-                var start = min(
-                    container.highlightView.selectionStart,
-                    container.highlightView.selectionEnd
-                )
-                var end =  max(
-                    container.highlightView.selectionStart,
-                    container.highlightView.selectionEnd
-                )
                 var highlightData = HighlightData(
                     start,
                     end,
@@ -50,11 +62,6 @@
                 // The close listener gets the chip, this highlight and this listener, so the chip
                 // can act on exactly this entry.
                 chip.setOnCloseIconClickListener(HighlightChipClickListener2(chip,highlightData, this))
-                // The object clamped here is the same one already added to the verse, so the
-                // stored highlight is shortened too; an end of 40 on a 35-character text becomes
-                // 35.
-                if(highlightData.end > container.text.length)
-                    highlightData.end = container.text.length
                 bindHighlightChip(highlightData,chip,container.chipGroup,container.text)
                 owner.uiThread(HighlightUpdateLambda(this))
             }
